The date wheels let a user pick a birthday that has not happened yet. When the year wheel is on the current year, every month up to 12 and every day of the month can still be chosen. The dialog then reports that future date together with an age of 0, which only comes from the zero floor in the age calculation. The wheels should stop at today: in the current year, months after this month and days after today should not be offered. Moving the year or month onto such a date should pull the selection back to the latest allowed date.

Today the ranges are fixed when the pickers are built. The year runs from FIRST_YEAR to the current year, the month from 1 to 12 and the day from 1 to 31. Only the day maximum changes afterwards, in updateDays, which the shared listener calls whenever the year or month turns. It builds a Calendar for day 1 of the chosen month and sets the day maximum to getActualMaximum. The month maximum never moves, and the day maximum only follows the month's length. So the date wheels can show any date of the current year, including dates after today.

Here is an example with today as day 15 of month 5 of 2024. The user picks 2024, month 9, day 20. Nothing stops that. getAge computes 2024 − 2024 = 0, sees month 5 < 9 and drops to −1, and Math.max lifts it back to 0. The birthday dialog then hands age 0 and a birthday four months in the future to its listener. The comment in getAge even names this case, so the floor hides the symptom but not the bad date.

The fix belongs in the routine that already recomputes ranges. If the year wheel shows the current year, the month maximum becomes the current month (Calendar.MONTH + 1); otherwise it goes back to 12. The day maximum is still the month's length. When the chosen year and month are the current ones, it is further capped at today's DAY_OF_MONTH. Because the method now sets both month and day ranges, I rename the private updateDays to updateRanges. It is private, so nothing outside the class depends on the name.

Order matters. The month maximum has to be set first. NumberPicker.setMaxValue clamps the current value silently and does not fire the change listener. So after the month is clamped, the day range must be computed from the month the wheel now shows, not from the one before. The same silent clamping takes care of the day. With the example above, starting at 2023, month 9, day 20 and then scrolling the year to 2024, the month drops to 5. Days become min(31, 15) = 15, and the day wheel moves from 20 to 15. Under the old lines the same move left 2024-09-20 selected.

Another way would be to reject a future date when the dialog confirms, or to keep the wheels open and snap back in the listener. But the class already expresses validity through picker bounds, and the day-length handling works the same way. Extending the bounds keeps a single mechanism. The user never sees a date that will be refused.

setToday needs rework too. Once the constructor runs setToday(true, currentYear), the month maximum may be below 12. A later call such as the dialog's setToday(true, currentYear − 10) first sets the year. If monthPicker.setValue ran before the ranges were refreshed, it would clamp against the stale current-year maximum. That does no harm for today's month, since it never exceeds that maximum. But the year-only form could leave a month range too short for an earlier year until the next refresh. So I refresh the ranges right after setting the year. With today true, I set the month, refresh again so the day range fits that month, and then set today's day. Setting the day changes no range, so the trailing call the old code had for the year-only case is no longer needed; the first refresh covers it.

Edge cases: in January of the current year the month maximum is 1, which is still ≥ the minimum of 1, so setMaxValue never gets an inverted range. The same holds for day 1, where the day maximum becomes 1. February in a leap year still gives 29, unless it is the current February and today is earlier. A year argument beyond the current year is clamped by yearPicker as before, and the refresh then treats it as the current year. Leaving the current year widens the month back to 12 and the days to the full month length. The wheel does not restore the previously clamped values, which matches how the day wheel already behaves.

getAge's arithmetic stays the same. Its comment about a later date this year giving −1 is no longer true, because such a date cannot be chosen. I keep Math.max as a guard, for example if the device clock is set back while the wheels are open, and I rewrite the comment to say so. The header comment and the class javadoc both say that only the day follows the year and month, so both need the current-year limits too.

A test should pin down several cases with today at day 15 of month 5. At the current year the month maximum is 5 and, in month 5, the day maximum is 15. Moving from 2023-09-20 to 2024 yields 2024-05-15. Moving back to 2023 restores a month maximum of 12 and 31 days in May. setToday(true, currentYear − 10) yields that year with today's month and day, and getAge is 10. A test for February 29 in a leap year should still show 29 days.

Callers keep the same public methods and return types. The one visible difference is that getYear, getMonth and getDay can no longer report a date after today. Consequently the age handed to the listener is never a clamped 0 for a future date.

@@ -1,7 +1,8 @@
 /*
  * Lays out year, month and day NumberPickers side by side at equal widths. Years run from
- * FIRST_YEAR to the current year. Whenever the year or month changes, updateDays sets the day
- * wheel's maximum to that month's length. getAge measures from the chosen date to today.
+ * FIRST_YEAR to the current year. Whenever the year or month changes, updateRanges sets the day
+ * wheel's maximum to that month's length, and in the current year also stops the month and day
+ * wheels at today, so no future date can be chosen. getAge measures from the chosen date to today.
  */
 package cn.melvirio.colorfulflower.weidgt.date;
 
@@ -13,7 +14,7 @@
 import android.widget.NumberPicker;
 
 /**
- * 年、月、日三个滚轮，月为 1-12，日随年月变化
+ * 年、月、日三个滚轮，月为 1-12（当年只到本月），日随年月变化（不超过今天）
  */
 public class DateWheelView extends LinearLayout {
 	private static final int FIRST_YEAR = 1950;
@@ -35,7 +36,7 @@
 		NumberPicker.OnValueChangeListener dayRange = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				updateDays();
+				updateRanges();
 			}
 		};
 		yearPicker.setOnValueChangedListener(dayRange);
@@ -54,31 +55,44 @@
 		return picker;
 	}
 
-	private void updateDays() {
+	private void updateRanges() {
+		Calendar today = Calendar.getInstance();
+		int thisMonth = today.get(Calendar.MONTH) + 1;
+		boolean inThisYear = yearPicker.getValue() == today.get(Calendar.YEAR);
+		// In the current year the months after this one lie in the future. The picker clamps the
+		// current month when the maximum drops, without calling the listener, so the days below
+		// are worked out from the month it shows afterwards.
+		monthPicker.setMaxValue(inThisYear ? thisMonth : 12);
 		Calendar c = Calendar.getInstance();
 		c.clear();
 		// Calendar months count from 0, and the day is fixed at 1 so a large day cannot push into
 		// the next month; month 2 then gives 29 in a leap year and 28 otherwise.
 		c.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
+		int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// In the current month of the current year the days after today lie in the future.
+		if (inThisYear && monthPicker.getValue() == thisMonth) {
+			days = Math.min(days, today.get(Calendar.DAY_OF_MONTH));
+		}
 		// The picker clamps the current day when the maximum drops, so 31 becomes 30 when the
 		// month turns to 4.
-		dayPicker.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		dayPicker.setMaxValue(days);
 	}
 
 	/** Shows the given year; with today true, also today's month and day. */
 	public void setToday(boolean today, int year) {
 		yearPicker.setValue(year);
+		// The ranges follow the year first, because setValue clamps to whatever maximum is present
+		// and a range cut short by the current year has to be widened again. For the year-only
+		// call this is all that is needed: the month stays as it was, but the year may change its
+		// length or its limit.
+		updateRanges();
 		if (today) {
 			Calendar c = Calendar.getInstance();
 			monthPicker.setValue(c.get(Calendar.MONTH) + 1);
-			// The days are widened to the current month first, because setValue clamps to whatever
-			// maximum is present.
-			updateDays();
+			// The days are widened to the current month before the day is set, for the same reason.
+			updateRanges();
 			dayPicker.setValue(c.get(Calendar.DAY_OF_MONTH));
 		}
-		// Repeated for the year-only call, where the month stays as it was but the year may change
-		// its length.
-		updateDays();
 	}
 
 	public int getYear() {
@@ -104,7 +118,8 @@
 		if (month < getMonth() || (month == getMonth() && c.get(Calendar.DAY_OF_MONTH) < getDay())) {
 			age--;
 		}
-		// A date later this year would give -1, so the age never goes below 0.
+		// The wheels stop at today, so the age is not below 0; the floor stays in case the clock is
+		// set back while the wheels are showing.
 		return Math.max(age, 0);
 	}
 }
